If the adapter is asked about a row that no longer exists, the failure is hard to diagnose. This can happen because the tab items can be swapped without any notify. The list's own exception speaks of an inner index rather than the adapter position, and says nothing of the tab or the header. A row layout with the wrong root fails with a bare cast error. Both failures should say what went wrong in the adapter's own terms.

Today getItem maps an adapter position to a list index by subtracting headerCount(). It then calls get on whichever list getItems() returns. That list is the level's items on tab 0, and on a higher tab it is the gadget's tab items, or the level's items when none are stored. When the position does not fit, the exception comes from inside that list's get. Its message, if there is one, talks about the shifted index, not the position RecyclerView or the span lookup asked for. It also cannot say which tab was active, whether a header row was counted, or whether a higher tab fell back to the level's items. This is a realistic failure. setTakeAwayTabsGadgetItems changes the list behind tab 1 without calling any notify, so positions handed out for the old list can outlive it. The fragment's span size lookup also calls getItemViewType directly with positions of its own.

Take a header and three items on tab 0, which gives four rows. For position 4 the present code computes index 3 and lets the list fail on index 3 of 3, with no mention of position 4. With the new check, the adapter throws an IndexOutOfBoundsException whose message reads "Take-away position 4 is out of range: tab 0 has 1 header row(s) and 3 item(s)". On tab 1 with no tab items set, the message adds that no tab items are set and the level items are shown. That points straight at the fallback. A valid position, such as position 2 in the same setup, still maps to getItems().get(1) exactly as the existing comment says.

I keep the exception type as IndexOutOfBoundsException rather than inventing a new one. Anything that catches the list's own exception today should still catch this one. The header branch is untouched. I pull the list and the index into locals so the check and the message use the same values the lookup uses. When there is no header row, a negative position is also caught by the index < 0 test, so it no longer depends on how a particular list reacts.

The second weak spot is the cast of holder.itemView to LinearLayout in onBindViewHolder. Grid mode only works because the category and product layouts have a LinearLayout root. If either layout's root changes, the cast fails with a ClassCastException that names neither the row type nor the reason. I check the root first and throw an IllegalStateException naming the row type, "category" or "product". The message explains that the root has to be a LinearLayout so grid mode can turn it vertical, and gives the actual root class. The header is unaffected, since it returns before this point.

A caller only notices these changes when something is already broken. The exception type for a bad layout root becomes IllegalStateException instead of ClassCastException. The messages for bad positions become more specific. Tests should pin down two things. First, an out-of-range position on tab 0 with a header, and on tab 1 with and without tab items, yields the expected message. Second, in-range positions still return the same items as before.

@@ -135,7 +135,19 @@
     private RealmTakeAwayItem getItem(int position) {
         // Positions after the header shift down by one. For example, with a header and three items
         // on tab 0 there are four rows, and position 2 maps to getItems().get(1).
-        return position < headerCount() ? mHeaderItem : getItems().get(position - headerCount());
+        if (position < headerCount()) {
+            return mHeaderItem;
+        }
+        List<RealmTakeAwayItem> items = getItems();
+        int index = position - headerCount();
+        if (index < 0 || index >= items.size()) {
+            // The tab items can be swapped without a notify, so a position handed out for the old
+            // list may no longer fit the current one.
+            throw new IndexOutOfBoundsException("Take-away position " + position + " is out of range: tab "
+                    + mCurrentTab + " has " + headerCount() + " header row(s) and " + items.size() + " item(s)"
+                    + (mCurrentTab > 0 && mTabsItems == null ? " (no tab items set, showing level items)" : ""));
+        }
+        return items.get(index);
     }
 
     @Override
@@ -184,6 +196,12 @@
             return;
         }
         // a grid cell stacks what a row puts side by side
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Take-away "
+                    + (holder.getItemViewType() == TYPE_CATEGORY ? "category" : "product")
+                    + " layout must have a LinearLayout root so grid mode can turn it vertical, but its root is "
+                    + view.getClass().getName());
+        }
         ((LinearLayout) view).setOrientation(mCurrentMode == ViewModeController.MODE_GRID
                 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // Listeners are set again on every bind because recycled views still hold the previous
